Every group in the backup course list always shows its full grid of courses, so reaching a later group means scrolling past every cell of the earlier ones. The host screen should be able to fold a single group down to its title and open it again, and to do the same for all loaded groups at once. A folded title should show how many courses it hides. Folding should survive a data reload and, if the host saves it, activity recreation. A group without a `suppId` stays open. Until the host folds something, the list should look and behave as it does now.

Today `convert` has one way to show a group. It takes the nested `RecyclerView` from `R.id.rv_detail`, gives it a `GridLayoutManager` with two columns, attaches a fresh `BackupChildCourseAdapter` and hands that adapter the whole `item.record`. Nothing in those lines can leave the grid out, so the height of a row is decided entirely by how many courses its group has.

Take a group named "Yoga" with `suppId` 7 and 12 courses in `record`. Under the present lines its row shows the title "Yoga" and twelve cells in six lines of two, every time it is bound. With a few groups of that size, the user scrolls through all of them to reach the last one. Once that group is folded, the same row shows "Yoga (12)" and no cells, and opening it brings back the plain title and the twelve cells.

The first decision is who triggers the folding. The adapter could put its own click listener on the title, but the row already registers `cl_course_more` for the host's child click listener, and the title may well sit inside that view. A clickable title would then take taps that the host receives today. I therefore leave the gesture to the host and expose `toggleGroup`, `isGroupFolded` and `setAllGroupsFolded`. The host can call `toggleGroup` with the position its click listener gets.

This also keeps the existing caller safe. `BackUpCourseStudyActivity` builds the adapter with only its fragment manager, and that constructor does not change. The set of folded ids starts empty, so every row takes the open path, with the same title and the same cells as before. The activity has to call the new functions before a user sees any difference.

The second decision is what identifies a folded group. A position breaks as soon as the list is reordered, and holding the `BackupCourse` object breaks when a reload delivers new objects. The group already has a `suppId`, which the click path passes on to the video screen, so I keep a set of those ids. If the group with `suppId` 7 moves from index 1 to index 3 after a reload, it is still folded.

`suppId` can probably be null, because `startCourseVideo` accepts an `Int?`. If null were a valid key, all groups without an id would fold together. I treat such a group as one that cannot be folded: `toggleGroup` returns false and changes nothing, and an index outside the data gets the same answer. The opposite case is two rows that share an id. They share the folded state too, so `toggleGroup` notifies every row with that id, not only the tapped one. Otherwise one of the two would show the old state until it was next bound.

Inside `convert` the change stays small. The nested list becomes `GONE` for a folded group and `VISIBLE` otherwise. Both values have to be set on every bind, because a recycled row may last have shown a group in the other state.

Hiding the nested list is not quite enough by itself. A `RecyclerView` that is `GONE` is not laid out, but a folded row would still have the group's fresh child adapter attached behind the scenes. Setting its `adapter` to null when folded avoids that, and it also means that no cell is created for a folded group. The child adapter object is still constructed in that case, but without being attached it inflates nothing, so I prefer that to splitting `convert` into two paths.

The less obvious part is the height of the outer list. `convert` calls `setHasFixedSize(true)` on the `RecyclerView` this adapter is attached to, and it also turns nested scrolling off, which suggests that the list may sit inside another scrolling container. With a fixed size, `notifyItemChanged` can lay out the rows again without the list measuring itself. A list with `wrap_content` height would then keep its old height after a fold, or cut off rows after an unfold. I call `requestLayout` on the list after the notification, so that the list is measured again. I keep the fixed-size setting itself, since removing it would affect every other update as well.

Header views need attention too. The position that the click listeners pass is an index into the data, while `notifyItemChanged` expects an adapter position that counts headers. With one header, the group at data index 1 is adapter position 2, so `toggleGroup` adds `headerLayoutCount` before it notifies. `setAllGroupsFolded` can affect every row, so it uses `notifyDataSetChanged`. It folds only the groups that are loaded at that moment, which means that groups arriving later start open, and its comment says so.

A folded row needs some sign that it hides something, or it looks like a group with no courses. Appending the count in parentheses does this without a new view or string resource, and a group with a null or empty `record` honestly shows "(0)". The suffix appears only while the group is folded. `orEmpty` on `suppName` keeps the word "null" out of a folded title if the name is missing.

The set of ids lives in the adapter, so it is lost when the activity is recreated. `saveFoldedGroups` writes it to a `Bundle` as an integer list, and `restoreFoldedGroups` reads it back. The restore may run before the courses are loaded, and that is fine, because the ids are only compared when a row is bound. If the bundle is null or has no such entry, the restore leaves the current state alone.

The unlock flow keeps its code. There is one new interaction, though: a group can be folded while an unlock is still running, and the callback's `notifyItemChanged` then reaches a child adapter that is no longer attached. That is harmless. `isUnlocked` is set on the course object itself, and opening the group builds its cells from those same objects, so the cell shows the new value. I extend the comment there, because it currently says that the redraw alone makes the lock check run again.

Tests should pin down the state rules first. `toggleGroup` on the "Yoga" group returns true and then false, and `isGroupFolded` agrees after each call. An index of -1 and a group with a null `suppId` both return false. A save followed by a restore into a second adapter keeps id 7 folded even when the data is set afterwards. For the row itself, a folded bind should give the title "Yoga (12)", a `GONE` nested list and a null adapter, and binding an open group into the same holder should make the grid visible again. A header case with `toggleGroup` and a `wrap_content` list whose height shrinks on folding would cover the two places that are easiest to get wrong.

@@ -6,6 +6,9 @@
  * extras. The supportFragmentManager given to the constructor is passed to the unlock call, and
  * the tap needs mContext to be a FragmentActivity. Clicks on cl_course_more are registered for the
  * listener set on this adapter.
+ * The host can fold groups down to their title with toggleGroup and setAllGroupsFolded, and keep
+ * the folded groups across recreation with saveFoldedGroups and restoreFoldedGroups. All groups
+ * start open.
  */
 package com.solrino.coach.course.adapter
 
@@ -32,6 +35,14 @@
 class BackupCourseAdapter(
     val supportFragmentManager: FragmentManager
 ) : BaseMultiItemQuickAdapter<BackupCourse, BaseViewHolder>(ArrayList()) {
+    private companion object {
+        private const val KEY_FOLDED_GROUPS = "backup_course_folded_groups"
+    }
+
+    // suppId of every folded group. Ids are kept instead of positions or items, so a group stays
+    // folded when the list is reloaded or reordered.
+    private val foldedGroupIds = LinkedHashSet<Int>()
+
     init {
         // Only view type 0 has a layout, and convert binds nothing for rows of any other type.
         addItemType(0, R.layout.item_backup_course)
@@ -46,6 +57,9 @@
                 val adapter = BackupChildCourseAdapter(array?.size ?: 0)
                 val recyclerView = helper.getView<RecyclerView>(R.id.rv_detail)
                 recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+                // Set on every bind, since a recycled row may come from a group in the other state.
+                val folded = isFolded(item)
+                recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
                 // Decorations stack on a recycled RecyclerView, so the spacing is added only on
                 // its first bind; adding it on every bind would widen the gaps each time.
                 if (recyclerView.itemDecorationCount == 0) {
@@ -60,7 +74,9 @@
                 // applies to the RecyclerView this adapter is attached to
                 getRecyclerView().setHasFixedSize(true)
                 getRecyclerView().isNestedScrollingEnabled = false
-                recyclerView.adapter = adapter
+                // Without an adapter a folded row creates no cells and drops those of the group it
+                // showed before.
+                recyclerView.adapter = if (folded) null else adapter
 
                 adapter.setNewData(item.record)
                 // The listener captures this group's item, so the callback can pass its suppId
@@ -68,12 +84,59 @@
                 adapter.setOnItemChildClickListener { ad, view, position ->
                     onCourseChildClick(this@BackupCourseAdapter, item, ad, view, position)
                 }
-                helper.setText(R.id.tv_title, item.suppName)
+                // A folded title carries the number of hidden courses, so that the row does not
+                // look like an empty group.
+                val title = if (folded) {
+                    "${item.suppName.orEmpty()} (${array?.size ?: 0})"
+                } else {
+                    item.suppName
+                }
+                helper.setText(R.id.tv_title, title)
                 helper.addOnClickListener(R.id.cl_course_more)
             }
         }
 
 
+    }
+
+    /**
+     * Folds the group at [position] down to its title, or opens it again. [position] is an index
+     * into the data, as the click listeners receive it. Returns whether the group is folded
+     * afterwards. A group without a suppId cannot be folded, and an unknown position is ignored.
+     */
+    fun toggleGroup(position: Int): Boolean {
+        val suppId = data.getOrNull(position)?.suppId ?: return false
+        val folded = foldedGroupIds.add(suppId)
+        if (!folded) {
+            foldedGroupIds.remove(suppId)
+        }
+        // Rows with the same suppId share the folded state, so all of them are redrawn.
+        data.forEachIndexed { index, group ->
+            if (group.suppId == suppId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        // convert gives the list a fixed size, so a changed row alone does not make the list
+        // measure itself again, and a wrap_content list would keep its old height.
+        getRecyclerView()?.requestLayout()
+        return folded
+    }
+
+    /** Folds or opens all groups loaded so far. Groups that are loaded later start open. */
+    fun setAllGroupsFolded(folded: Boolean) {
+        if (folded) {
+            data.mapNotNullTo(foldedGroupIds) { it.suppId }
+        } else {
+            foldedGroupIds.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    fun isGroupFolded(position: Int): Boolean = isFolded(data.getOrNull(position))
+
+    private fun isFolded(group: BackupCourse?): Boolean {
+        val suppId = group?.suppId ?: return false
+        return suppId in foldedGroupIds
     }
 
     private fun onCourseChildClick(
@@ -100,12 +163,29 @@
                 source = "course_backup_child_video"
             ) {
                 // Setting the flag to 1 and redrawing the cell makes the child adapter's lock
-                // check run again with the new value, without reloading the whole list.
+                // check run again with the new value, without reloading the whole list. If the group
+                // was folded in the meantime, the cell is built from detailItem when it is reopened.
                 detailItem.isUnlocked = 1
                 adapter.notifyItemChanged(position)
                 // Within this adapter, startCourseVideo is reached only through this callback.
                 courseAdapter.startCourseVideo(detailItem, backupItem.suppId)
             }
+    }
+
+    /** Writes the folded groups to [outState], for the host's onSaveInstanceState. */
+    fun saveFoldedGroups(outState: Bundle) {
+        outState.putIntegerArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroupIds))
+    }
+
+    /**
+     * Takes over the groups written by [saveFoldedGroups]. This may run before the courses are
+     * loaded, because the ids are only compared when a row is bound.
+     */
+    fun restoreFoldedGroups(savedState: Bundle?) {
+        val ids = savedState?.getIntegerArrayList(KEY_FOLDED_GROUPS) ?: return
+        foldedGroupIds.clear()
+        foldedGroupIds.addAll(ids)
+        notifyDataSetChanged()
     }
 
     fun startCourseVideo(item: BackupDetailCourse, suppId: Int?) {
